While a test waits for a dialog, every poll goes through every dialog shown so far, even after the wanted one is found. The wait should do only the work needed to find the most recently shown open match, and return the same dialog as today.

The condition inside await is evaluated on every poll. Each time it builds a stream over ShadowDialog.getShownDialogs(), with a filter and a consumer that both capture locals, and runs it to the end. Because forEach overwrites found, the last match wins, and that choice can only be settled after the whole list is visited. The isShowing() check suggests that closed dialogs stay in that list, so it probably grows as the test opens cards and sheets, and later waits walk over more entries that no longer matter.

Since the last match is the one wanted, I can start at the end of the list and stop at the first match. Keeping the stream and ending it with findFirst would be shorter, but it would pick the oldest match, which is wrong when two cards of one type are open. Reducing to the last element would be correct but would still visit everything. A plain index loop from the back gives the right dialog, and also avoids setting up a stream on polls that find nothing.

Take a shown list of an open card A, a closed sheet S and a newer open card B, with except null. Today all three are visited, found is set to A and then to B, and B is returned. With the backward walk B is tested first and the loop ends after one entry. If except is B, both versions return A, and both visit three entries. A poll with no match still has to look at the whole list, so the saving there is only the stream itself.

The three conditions stay the same, the clock still advances one second before each search, and the result is still found[0] != null, so timers fire at the same polls. The comment about forEach overwriting found would become false, so it has to describe the new order. The loop needs the List import. No new assertion is required; what matters is that a wait given an earlier card as except still yields a different, open one.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -119,10 +120,17 @@
         Dialog[] found = new Dialog[1];
         waitFor(type.getSimpleName(), () -> {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // forEach overwrites found, so the last match in the shown list wins, with except and
-            // closed dialogs skipped.
-            ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d != except && d.isShowing())
-                    .forEach(d -> found[0] = d);
+            // The last match in the shown list wins, with except and closed dialogs skipped, so the
+            // search runs from the end and stops at the first match instead of visiting every
+            // dialog on each poll.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (type.isInstance(d) && d != except && d.isShowing()) {
+                    found[0] = d;
+                    break;
+                }
+            }
             return found[0] != null;
         });
         return type.cast(found[0]);
